Reading an Exercise back from a parcel gives unhelpful failures when the data is damaged or out of step. A missing title, description or elapsed time only trips the constructor's generic parameter check. A missing or renamed exercise type fails inside the enum lookup with nothing tying it to the exercise. A muscle-group presence flag other than 0 or 1 is quietly taken as "present", so later fields are read from the wrong offsets.

Corrupt parcels should be rejected as soon as the bad field is read. The error should be a parcel error that names the field, the offending value and the exercise id. Well-formed parcels must behave exactly as today.

Today `ExerciseCreator.createFromParcel` builds the exercise in a single constructor call. The reads happen inline as arguments, in the same order `writeToParcel` writes. That keeps the order right, but it leaves no room to check anything between reads. Every failure therefore surfaces far from its cause, or not at all.

There are three weak spots. The first is the required strings. If `readString()` returns null for title, description or elapsedTime, the only guard is `Intrinsics.checkNotNullParameter` in the constructor. That guard fires after the whole parcel has been consumed and says nothing about the parcel or which exercise it was. The second is the enum name. `ExerciseType.valueOf(parcel.readString())` throws a NullPointerException when the name is null and an IllegalArgumentException when the name is unknown. Neither error mentions the exercise.

The third spot is the worst. The muscle group flag is tested with `parcel.readInt() == 0 ? null : ...`, so any non-zero value counts as present. The writer only ever emits 0 or 1. A value such as 2 therefore means the stream is already misaligned. Today the reader still goes on to call `MuscleGroup.CREATOR`, reads an int and a string from the wrong positions, and produces either garbage or an unrelated failure further down.

My plan is to read each field into a local, in exactly the order the writer uses. Each value is checked as it is read. Failures throw `BadParcelableException` from `android.os`, which is the platform's own exception for a parcel that cannot be turned back into an object. It lives in a package the file already imports from, so the only new import is that class. Two small static helpers inside the creator keep the body readable. One reads a string that must not be null. The other reads the exercise type name and turns both a null name and an unknown name into a parcel error, quoting the name when it is unknown. The flag becomes an explicit three-way branch: 0 means null, 1 means read the muscle group, and anything else is rejected with the value and the expected range.

I prefer this to catching exceptions around the constructor call. A catch there cannot tell which argument failed, and it cannot stop the misaligned muscle-group read, which does not throw reliably. Keeping the constructor's own null checks unchanged matters too. Other code such as the mapper builds exercises directly, and those callers should still get exactly today's checks.

The id is read first, so every message can include it. That is cheap, and it is the most useful handle when a list of exercises is being restored. Image stays a plain `readString()` because it is allowed to be null. Video and Difficulty are still read through their own creators at the same positions. Their internal validation is outside this class and probably deserves the same treatment later.

Two examples show the change. Take a parcel for exercise 5 whose flag reads 2. Today the reader calls `MuscleGroup.CREATOR.createFromParcel` anyway and consumes repeatsCount and restDuration as if they were muscle-group data. After the change it throws "Exercise 5: invalid muscleGroup presence flag 2, expected 0 or 1". Next, take a parcel whose type name is "PLANK", which no longer exists. Today `valueOf` throws an IllegalArgumentException saying there is no such enum constant. After the change the error is a `BadParcelableException` reading "Exercise 5: unknown exerciseType "PLANK"". A well-formed parcel yields the same Exercise as before, because the reads happen in the same sequence.

Two comments in `writeToParcel` describe the reader's behaviour and become false, so they need updating. One says the reader treats only 0 as absent. The other says an unknown name makes `valueOf` throw IllegalArgumentException. Tests should cover four cases. A round trip with and without a muscle group must still produce an equal exercise. A flag of 2 must be rejected. A null title must fail with a message naming title. An unknown type name and a null type name must both fail with `BadParcelableException` that mentions exerciseType.

@@ -8,6 +8,7 @@
  */
 package app.workout2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,7 +181,7 @@
         // presence flag for the optional muscle group
         MuscleGroup muscleGroup = this.muscleGroup;
         // A 0 means nothing follows for the muscle group, and a 1 means its int and string come
-        // next; the reader treats only 0 as absent.
+        // next; the reader rejects any other value as a sign of a misaligned parcel.
         if (muscleGroup == null) {
             out.writeInt(0);
         } else {
@@ -190,29 +191,59 @@
 
         out.writeInt(this.repeatsCount);
         out.writeInt(this.restDuration);
-        // The enum is stored by constant name; if a name read back no longer exists, valueOf
-        // throws IllegalArgumentException.
+        // The enum is stored by constant name; if a name read back is missing or no longer
+        // exists, the reader throws BadParcelableException naming the value.
         out.writeString(this.exerciseType.name());
     }
 
     public static final class ExerciseCreator implements Parcelable.Creator<Exercise> {
         public final Exercise createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each read consumes the parcel in write
-            // order, and a null title, description or elapsedTime read back fails the
-            // constructor's null checks.
-            return new Exercise(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    Video.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    Difficulty.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : MuscleGroup.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(), parcel.readInt(),
-                    ExerciseType.valueOf(parcel.readString()));
+            // Each read consumes the parcel in write order; required strings, the muscle group
+            // flag and the exercise type name are checked as they are read, so a corrupt or
+            // misaligned parcel is reported with the field that failed.
+            long id = parcel.readLong();
+            String title = requireString(parcel, "title", id);
+            String description = requireString(parcel, "description", id);
+            String image = parcel.readString();
+            Video video = Video.CREATOR.createFromParcel(parcel);
+            int caloric = parcel.readInt();
+            String elapsedTime = requireString(parcel, "elapsedTime", id);
+            Difficulty difficulty = Difficulty.CREATOR.createFromParcel(parcel);
+            int muscleGroupFlag = parcel.readInt();
+            MuscleGroup muscleGroup;
+            if (muscleGroupFlag == 0) {
+                muscleGroup = null;
+            } else if (muscleGroupFlag == 1) {
+                muscleGroup = MuscleGroup.CREATOR.createFromParcel(parcel);
+            } else {
+                throw new BadParcelableException("Exercise " + id + ": invalid muscleGroup presence flag " + muscleGroupFlag + ", expected 0 or 1");
+            }
+            int repeatsCount = parcel.readInt();
+            int restDuration = parcel.readInt();
+            ExerciseType exerciseType = readExerciseType(parcel, id);
+            return new Exercise(id, title, description, image, video, caloric, elapsedTime,
+                    difficulty, muscleGroup, repeatsCount, restDuration, exerciseType);
+        }
+
+        private static String requireString(Parcel parcel, String field, long id) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Exercise " + id + ": missing required field " + field);
+            }
+            return value;
+        }
+
+        private static ExerciseType readExerciseType(Parcel parcel, long id) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Exercise " + id + ": missing exerciseType");
+            }
+            try {
+                return ExerciseType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Exercise " + id + ": unknown exerciseType \"" + name + "\"");
+            }
         }
 
         public final Exercise[] newArray(int size) {
